The drawable URI test in the shared utils tests writes resource ids as fixed numbers, such as 2131231176. Those ids are generated and shift whenever a resource is added or removed. The test can then fail, or match the wrong drawable, even when the parsing is correct. It should stay valid as resources change.

The first test feeds BackgroundConfig.getDrawableId literal strings like "drawable://2131231176" and "drawable://2131231197", then compares the results with R.drawable.nature01 and R.drawable.naturewall5. The link between each number and its drawable holds only for one particular resource table. The build assigns R.drawable values, and they move whenever a drawable is added, removed or renamed. The test is really checking that a hard-coded number still matches the current build. It is not checking that a drawable URI resolves to its drawable.

Take nature01 as 2131231176 today. If another drawable sorts in front of it, nature01 might become 2131231177. getDrawableId("drawable://2131231176") still returns 2131231176, so the assertion fails even though the parser is correct. Worse, another resource could take 2131231176, and then the literal names the wrong drawable and the assertion fails. If the URI is built from R.drawable.nature01 itself, it always carries that drawable's current id. The expected value and the input then agree on any resource table.

The ImageLoadTask test already builds its URI as "drawable://" + R.drawable.nature02, so the fix follows a pattern the file already uses. I want a small helper next to hole() that turns an id into a drawable URI. The test then reads as "this drawable's URI resolves to this drawable", and the prefix is spelled once. I am not touching the ImageLoadTask line, because it is already correct. Since the test claims to cover each kind, I also add nature02, another drawable the file already relies on, so that more than one nature drawable is checked. The web URL case stays exactly as it is, still expecting 0.

No check is dropped. The two existing drawables are still asserted with the same expected values, and one more case is added. A short comment explains why the URIs come from R rather than from literals, so nobody puts the numbers back. Nothing outside the test file changes.

@@ -39,8 +39,12 @@
 
     @Test
     public void drawableUriOfEachKindResolvesToItsDrawable() {
-        assertEquals(R.drawable.nature01, BackgroundConfig.getDrawableId("drawable://2131231176"));
-        assertEquals(R.drawable.naturewall5, BackgroundConfig.getDrawableId("drawable://2131231197"));
+        // Each URI is built from the generated id, which shifts whenever resources change, never
+        // from a fixed number.
+        assertEquals(R.drawable.nature01, BackgroundConfig.getDrawableId(drawableUri(R.drawable.nature01)));
+        assertEquals(R.drawable.nature02, BackgroundConfig.getDrawableId(drawableUri(R.drawable.nature02)));
+        assertEquals(R.drawable.naturewall5,
+                BackgroundConfig.getDrawableId(drawableUri(R.drawable.naturewall5)));
         // A web URL is not a drawable URI, so no id comes back and the result is 0.
         assertEquals(0, BackgroundConfig.getDrawableId("http://cdn.example/natureframes/nature11.jpg"));
     }
@@ -103,4 +107,9 @@
         hole.setRadius(r);
         return hole;
     }
+
+    private static String drawableUri(int drawableId) {
+        // The same form ImageLoadTask and BackgroundConfig take for a bundled drawable.
+        return "drawable://" + drawableId;
+    }
 }
